The offline map creation test can pass even when the steps it exercises do nothing. It checks the zoom range after the highest detail is chosen, draw mode after the toggle, the download event after the second request and the card title after the detail card is opened, but not that each result was absent just beforehand. If a result were already there, the check would still succeed and hide a broken step. Make the test establish the state before each of these steps, so that a pass shows the step had its effect. Keep every existing check.

The test drives the view model through a sequence of steps and reads the result after each one. For several steps it reads only afterwards. An assertion on the final state shows that the state is right, but not that the preceding call produced it. That is the flaw here: the checks are correct in themselves, but they would accept a step that has no effect, provided the expected state happened to exist already.

The draw mode check is the clearest case. The test calls `toggleDrawMode()` and then asserts that `isDrawModeEnabled` is true. Suppose draw mode starts as true and the toggle does nothing: the present assertion reads true and passes. With a check before the toggle, the same start value of true fails at once. If it starts as false or null, the new check passes, and the later true has to come from the toggle. I use `assertNotEquals(true, ...)` rather than `assertFalse` because the value may be null before anything has been posted, and null means "not on" just as well here.

The zoom check has the same gap. After the choice, the test expects 11 as the minimum and 19 as the maximum. If the map already had the range 11 to 19 before the click, that assertion would pass although the choice changed nothing. I read the range immediately before the click and require it to differ from the expected one. With a starting range of 11 to 19 the test then stops before the click, while a starting range such as 5 to 15 lets it continue to the original comparison.

I could instead assert one exact starting range, but the preselected detail may have applied its own zoom levels by then, and I don't want the test to depend on that. Only the difference matters for this purpose. Since the range is now read twice, a small `zoomRange()` helper keeps both reads identical, and a local `highestZoomRange` makes sure that the check before the choice and the check after it refer to the same pair of numbers.

For the download, the test already confirms that `beginDownload` holds null after a request without a polygon. It then sets the polygon, requests again and reads the event. If setting the polygon emitted the event by itself, the second request could do nothing and the test would still find an event. Reading `beginDownload` between the two calls and expecting null closes that gap. That read consumes no event in the passing case, because there is none yet, so the later use of `contentIfNotHandled` is unaffected.

The detail card needs one more check. While the card is open, the list has to start with `CreateOfflineMapDetailCardTitle`, but nothing immediately before the opening call says what it started with. If the card were already open, `openMapDetailInfoCard()` could be a no-op and the assertion would hold. Requiring `CreateOfflineMapTitleItem` as the first item beforehand rules this out, and it is the item that the list should show again once the card is closed.

Two things stay as they are. The row's `onClick` and `selectMapDetail` still run one after the other, so the zoom check covers the pair and not each call alone; separating them would need a closer look at what the click handler promises. The basemap event is also still read only after the choice, because I would have to check what the preselected detail emits before I could state an expectation for the earlier moment.

The existing expectations all remain: the selected detail, the range of 11 to 19, the basemap value of false, draw mode being true and the card title. The new checks sit directly before the calls they guard, so a failure points to a wrong starting state instead of surfacing later as a confusing result. The only new import is `assertNotEquals` from JUnit, which the test already uses for its other assertions.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,12 @@
         return value
     }
 
+    /**
+     * The minimum and maximum zoom the map allows right now, in that order. It is read both before
+     * and after a detail is chosen, so that the two can be compared.
+     */
+    private fun zoomRange() = listOf(mapRepository.getMinZoomPreference(), mapRepository.getMaxZoomPreference())
+
     @Test
     fun choosesADetailDrawsTheAreaAndBeginsTheDownload() {
         mapRepository.map = onyxMap()
@@ -132,13 +139,18 @@
         // The detail item lists every OfflineMapSize entry, in enum order.
         assertEquals(OfflineMapSize.entries, details.map { it.detail })
 
+        // The map must not have the highest detail's zoom levels yet, or finding them after the
+        // choice would prove nothing. Which other range it has does not matter here.
+        val highestZoomRange = listOf(11, 19)
+        assertNotEquals(highestZoomRange, zoomRange())
+
         // Choosing the highest detail selects it and shows its zoom levels on the map.
         val highest = details.single { it.detail == OfflineMapSize.HIGHEST }
         highest.onClick(highest)
         // Both the row's own click and selectMapDetail run for the highest detail.
         viewModel.selectMapDetail(highest)
         assertEquals(OfflineMapSize.HIGHEST, viewModel.mapDetailSelector.current()?.detail)
-        assertEquals(listOf(11, 19), listOf(mapRepository.getMinZoomPreference(), mapRepository.getMaxZoomPreference()))
+        assertEquals(highestZoomRange, zoomRange())
         // The basemap event carries false once the highest detail is chosen.
         assertFalse(viewModel.topoBasemap.current()!!.contentIfNotHandled!!)
 
@@ -146,10 +158,16 @@
         viewModel.beginDownload()
         // With no polygon drawn, beginDownload emits nothing, so current() returns null.
         assertEquals(null, viewModel.beginDownload.current())
+        // Draw mode is not on yet (false, or null if nothing was posted), so it is the toggle that
+        // turns it on.
+        assertNotEquals(true, viewModel.isDrawModeEnabled.current())
         viewModel.toggleDrawMode()
         assertTrue(viewModel.isDrawModeEnabled.current()!!)
         // Four screen points that form a 200 by 200 px square inside the 800 by 600 map.
         viewModel.setPolygonFromScreenXYs(listOf(PointF(100f, 100f), PointF(300f, 100f), PointF(300f, 300f), PointF(100f, 300f)))
+        // Drawing the area begins nothing by itself, so the event read below comes from the
+        // beginDownload call that follows.
+        assertEquals(null, viewModel.beginDownload.current())
         viewModel.beginDownload()
         // The download event carries the chosen size and the four-point polygon.
         val ready = viewModel.beginDownload.current()!!.contentIfNotHandled!!
@@ -157,6 +175,8 @@
         assertEquals(4, ready.polygon.points.size)
 
         // The detail information card replaces the list while it is open.
+        // The card is still closed here, so the list starts with its own title item.
+        assertTrue(viewModel.adapterListItems.current()!!.first() is CreateOfflineMapItem.CreateOfflineMapTitleItem)
         viewModel.openMapDetailInfoCard()
         // While the card is open, the list starts with the card's title.
         assertTrue(viewModel.adapterListItems.current()!!.first() is CreateOfflineMapItem.CreateOfflineMapDetailCardTitle)
